A typeface attribute that references a string resource holding a font family name is treated as a font resource, so the named family is never used. Such references should give the same typeface as the family name written directly in the style. Font references and literal names must keep working.

The typeface getter decides between two sources by looking only at `fontId`. Any non-zero id that is not reserved goes to `context.getFont`, and only a zero id reaches `Typeface.create` with the attribute's string. The hidden assumption is that a resource id always means a font resource. That is wrong for font family attributes, because Android also lets them point at a string resource whose value is a family name. `getResourceId` returns a non-zero id for that reference as well, so a string id is handed to a font loader. `getFont` is defined elsewhere, but it probably fails with a `Resources.NotFoundException` for such an id.

Take an attribute set to `@string/heading_font`, where the string is `sans-serif-medium`. Under the present lines `fontId` is non-zero, so `context.getFont(fontId)` is called and the family name is never read. Under the new lines the resource type name is `string`, so the call becomes `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. A literal `sans-serif-medium` has `fontId` 0 and takes that same call both before and after. A reference to `@font/heading` has the type name `font` and still goes to `context.getFont`.

The value type in the `TypedArray` cannot settle the question, because a font file reference also resolves to a string, namely its path. Catching a failure from `getFont` would hide fonts that are really broken. I therefore ask for the resource type name, and I ask `typedArray.resources`, since those resources resolved the id in the first place. I exclude only `string` instead of requiring `font`, so every other kind of reference keeps its present path. `getString` already resolves a string reference to its text, so no separate lookup is needed.

The type check must run only when `fontId` is not 0, because `getResourceTypeName` throws for an id that does not exist; the short-circuit `&&` guarantees this. The `isResourceBlocked` check still comes first, so reserved ids give null as they do now. The comment above the branch has to state the new rule. A test should pin down a string reference, a literal name and a font reference, and check that the first two give equal typefaces.

@@ -26,6 +26,15 @@
         val res: Int = typedArray.getResourceId(index, 0)
         return isReservedId(res)
     }
+
+    /**
+     * Tells a reference to a string resource, whose value is a font family name, apart from a
+     * reference to a font resource. The id must not be 0.
+     */
+    private fun isStringResource(resId: Int): Boolean {
+        return typedArray.resources.getResourceTypeName(resId) == "string"
+    }
+
     override fun getBoolean(index: Int): Boolean {
         return typedArray.getBoolean(index, false)
     }
@@ -59,10 +68,12 @@
         return if (isResourceBlocked(index))
             null
         else {
-            // A font resource id is loaded through context.getFont; otherwise the attribute's
-            // string is used as a family name with NORMAL style.
+            // A font resource id is loaded through context.getFont. A literal string or a string
+            // resource is used as a family name with NORMAL style; getString resolves both.
             val fontId: Int = typedArray.getResourceId(index, 0)
-            if (fontId != 0) context.getFont(fontId) else
+            if (fontId != 0 && !isStringResource(fontId))
+                context.getFont(fontId)
+            else
                 Typeface.create(typedArray.getString(index), Typeface.NORMAL)
         }
     }
